A member who holds more than one product type, such as super and corporate, can only be given one product disclosure document, and nothing tells the screen that others apply. The presenter should offer every disclosure document that applies to the member, each with its PDF name and content, in a predictable order. The existing single-document results must stay as they are.

getPdsContent picks its content with a when over member.isSuperUser, member.isCorporateUser and member.isAcumenUser. A when stops at its first true branch, so the other flags are never looked at once one has matched. The comment above it already admits that several flags can be set together and that the order then decides. The method returns a single String?, so a caller cannot learn that a second or third document exists. For a screen whose purpose is to put disclosure documents in front of a member, that is a real gap.

I want a new method, getMemberPdsDocuments, that tests each flag independently and returns a list. Changing getPdsContent itself is the wrong route, because LegalDocumentsActivity passes getMemberPdfName and getPdsContent together as the name and content of one PDF. Joining several documents into that one string would break this pairing, and a different return type would break the call. I therefore leave the when untouched and only extend its comment to point at the new method. Each entry is a small PdsDocument holding pdfName and content, so a caller gets the same pair it already passes today, once per document.

Take a member with isSuperUser and isCorporateUser both true. Today getPdsContent returns only the value stored under superPdsPath, and the corporate document is never reached. It still returns that, but getMemberPdsDocuments gives two entries, the first built from superPdsPath and the second from corporatePdsPath. For a member with none of the three flags, getPdsContent keeps returning "", while the new method returns an empty list. I prefer the empty list to one blank entry, since a caller that loops over it then has nothing to draw.

The order of the list follows the order of the when, so for any member with at least one flag the first entry's content comes from the same path that getPdsContent reads. The content property is nullable, in line with the String? that getPdsContent declares, and I keep an entry whose content is null instead of dropping it, so that the caller can still see that the document applies. Pensioner status plays no part in getPdsContent, so I do not consult it in the new method either. The member has to be set beforehand, just as getPdsContent already needs it. The activity does not use the list yet, so what it displays stays the same until it is adapted. Whether one recorded acceptance is enough for several documents still has to be checked when that happens.

A test should cover each flag alone, a pair of flags, all three flags and none, checking the size and order of the list. It should also pin that the first entry's content equals getPdsContent whenever the list is not empty, and that getPdsContent still returns "" for a member without any flag. A document with null content should stay in the list.

@@ -129,6 +129,7 @@
         val generalKentikoHelper: GeneralKentikoHelper = GeneralKentikoHelper.getInstance()
         // Branch order matters when several flags are set: super is checked before corporate, and
         // corporate before acumen. A member with none of them gets an empty string, not null.
+        // Only the first match is returned; getMemberPdsDocuments covers all of them.
         val content = when {
             member.isSuperUser -> generalKentikoHelper.getValue(superPdsPath)
             member.isCorporateUser -> generalKentikoHelper.getValue(corporatePdsPath)
@@ -136,6 +137,29 @@
             else -> ""
         }
         return content
+    }
+
+    /**
+     * Lists the disclosure document of every type the member has, in the order getPdsContent
+     * checks them. A member with none of the three types gets an empty list.
+     */
+    fun getMemberPdsDocuments(): List<PdsDocument>
+    {
+        val paths = mutableListOf<String>()
+        if (member.isSuperUser) {
+            paths.add(superPdsPath)
+        }
+        if (member.isCorporateUser) {
+            paths.add(corporatePdsPath)
+        }
+        if (member.isAcumenUser) {
+            paths.add(acumenPdsPath)
+        }
+
+        val generalKentikoHelper: GeneralKentikoHelper = GeneralKentikoHelper.getInstance()
+        return paths.map {
+            PdsDocument(it.toPdfFileName(), generalKentikoHelper.getValue(it))
+        }
     }
 
     override val screen: String get() = AnalyticsUtils.toPath(
@@ -246,6 +270,15 @@
         return screenTrackingLazy.value
     }
 
+    /**
+     * One disclosure document that applies to the member. The content may be null, as in
+     * getPdsContent.
+     */
+    data class PdsDocument(
+        val pdfName: String,
+        val content: String?
+    )
+
     interface PdsView : LifecycleOwner {
         fun showProgress()
 
